A Create request says what kind of document its Representation holds by setting one of four independent marker elements. Nothing in the class says which one is set, or notices when none or several are. Every reader has to write its own chain of null checks over the four getters, and a request that sets two markers quietly goes to whichever branch that reader checks first. The request should be able to report which kind of document it names. When it names more than one, that should be an error, not a silent choice that depends on the reader's order.

The class binds the Create root element by field access. It has a Representation, a call context, and four marker fields: createMaternitycard, createMaternitycareplan, createNote and createObservation. The header comment states the contract. The marker fields are independent, each stays null unless set, and a caller sets the one that fits the document kind. The class only stores what it is given. It has plain getters and setters and no view of the markers as a group.

That gap shows up at the receiving end. The service stub decides what a request is by walking an if/else chain. It checks getCreateMaternitycard, then getCreateMaternitycareplan, then getCreateNote, then getCreateObservation, and throws "Create names no kind of document" when it falls through. The client, for its part, calls all four setters on every request and passes whatever it has. So the rule that exactly one marker matters lives in nobody's code. A request with a care plan marker and a note marker both set is taken as a care plan by the stub only because that branch comes first. The note marker is ignored without a word.

I want the request itself to answer which kind of document it names. There are two questions. The first is which markers are set at all, which is useful for a diagnostic or for a reader that wants to reject a request with a precise message. The second is the single kind, which is what almost every reader needs. I plan to add a small nested enum with one constant per marker, MATERNITYCARD, MATERNITYCAREPLAN, NOTE and OBSERVATION, declared in the same order as the markers in propOrder. I also plan to add two methods. getMarkedKinds returns the set of kinds whose marker is non-null. getDocumentKind returns the one kind, returns null when no marker is set, and throws IllegalStateException when more than one is set.

I thought about making the setters exclusive, so that setting one marker clears the others. The client calls all four setters in a row, passing its own variables. With exclusive setters, the last call, setCreateObservation, would wipe an earlier marker whenever it was given null. A request that is valid today would then lose its kind. The header comment also promises that the fields are independent, and that promise holds a caller-visible contract. So the setters stay exactly as they are, and the new methods only read.

I also thought about a setter that takes the enum. It does not work, because three of the four markers carry data. The stub reads getPregnancy from the care plan marker and getActivityReference from the note and observation markers. An enum value cannot build those. Reading is the part that every consumer duplicates, so reading is what the class should offer.

The JAXB mapping must not change. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. The two new methods have no annotations and are not bound, and the marshalled XML keeps the same elements in the same order. The nested enum is not the type of any field. Nothing references it from a bound property, so it should not be pulled into the JAXB context. Representation is a nested static class too, but it is bound only because a field is typed with it. I will still check that a JAXBContext built for Create comes up cleanly with the enum present.

getMarkedKinds builds an EnumSet, so iteration follows declaration order, which matches propOrder. It returns the set wrapped unmodifiable, so a caller cannot mistake it for a live view it can edit. The set is a snapshot taken at the call, and a later setter call does not show in it. The javadoc says so, so no one holds on to it expecting updates.

getDocumentKind leans on getMarkedKinds. It throws when the size is above one and otherwise returns the only element, or null for an empty set. I chose null for the empty case, not an exception. A request with no marker is something a reader may want to handle with its own message, the way the stub does with its WebServiceException. A reader that requires a kind can test for null. Several markers, by contrast, has no sensible reading at all. Returning any one of them would repeat the order-dependent guess that the method exists to remove. The exception message includes the set itself, so the caller can see which markers clash.

Here are two examples. First, a request with only createNote set. Today the stub passes the first two checks, lands on the note branch and reads the pregnancy from the activity reference. With the new lines, getMarkedKinds gives [NOTE] and getDocumentKind gives NOTE. Nothing changes for that request. Second, a request with both createMaternitycareplan and createNote set. Today both getters return their objects, and a reader that checks in the stub's order treats it as a care plan. getMarkedKinds gives [MATERNITYCAREPLAN, NOTE]. getDocumentKind throws IllegalStateException with "Create names more than one kind of document: [MATERNITYCAREPLAN, NOTE]". A request with no marker gives an empty set and null.

Existing callers are untouched. The client's setter calls compile and behave as before. The stub's chain of getters still returns the same objects, and its fall-through exception is still its own. Nothing forces the stub onto the new method. It can move to a switch on getDocumentKind later, and it would then reject the ambiguous case instead of guessing. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. I place them between the maternity imports and the javax imports.

Two comments need updating. The header comment's statement about independent marker fields stays true. I extend it to say that getDocumentKind tells which single marker is set and fails when several are. The class javadoc says that one of the create children names the kind. I add that the request can report that kind itself, so a reader of the class learns about it without reaching the methods.

A test should pin down the following. Each single marker maps to its own constant. No marker gives an empty set and null. Every pair of markers makes getDocumentKind throw, and the exception message lists both kinds in propOrder order. The returned set rejects add. Setting a marker after taking the set does not change that set. Marshalling a Create with one marker produces the same XML as before, with no trace of the enum.

@@ -3,7 +3,8 @@
  * Representation is in the ws-tra namespace; the call context and create markers are in the
  * maternity namespace. A caller puts the document element in the Representation, sets the call
  * context, and sets the marker that fits the document kind. The marker fields are independent, and
- * each stays null unless set.
+ * each stays null unless set. getDocumentKind tells which single marker is set, and fails when a
+ * request sets more than one.
  */
 package org.w3._2011._03.ws_tra;
 
@@ -12,6 +13,10 @@
 import dk.jalrovel.maternity._2020._11.CreateMaternitycareplanType;
 import dk.jalrovel.maternity._2020._11.CreateNoteType;
 import dk.jalrovel.maternity._2020._11.CreateObservationType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,8 @@
 
 /**
  * Request body of a Create call. One of the create children says what kind of document the
- * Representation holds and where it is placed.
+ * Representation holds and where it is placed. The request reports that kind itself, so readers
+ * need not test each create child in turn.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"representation", "callContext", "createMaternitycard", "createMaternitycareplan", "createNote", "createObservation"})
@@ -94,6 +100,53 @@
         this.createObservation = value;
     }
 
+    /**
+     * Returns the kinds of document named by the create markers that are set, in propOrder sequence.
+     * The set is empty when no marker is set. It is a snapshot: later changes to the markers do not
+     * show in it.
+     */
+    public Set<DocumentKind> getMarkedKinds() {
+        EnumSet<DocumentKind> kinds = EnumSet.noneOf(DocumentKind.class);
+        if (createMaternitycard != null) {
+            kinds.add(DocumentKind.MATERNITYCARD);
+        }
+        if (createMaternitycareplan != null) {
+            kinds.add(DocumentKind.MATERNITYCAREPLAN);
+        }
+        if (createNote != null) {
+            kinds.add(DocumentKind.NOTE);
+        }
+        if (createObservation != null) {
+            kinds.add(DocumentKind.OBSERVATION);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the single kind of document this request names, or null when no create marker is set.
+     *
+     * @throws IllegalStateException if more than one create marker is set, since one Representation
+     *         cannot be more than one kind of document
+     */
+    public DocumentKind getDocumentKind() {
+        Set<DocumentKind> kinds = getMarkedKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Create names more than one kind of document: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
+    /**
+     * The kinds of document a Create can name, one for each create marker, in propOrder sequence.
+     * Not bound to XML: no field has this type.
+     */
+    public enum DocumentKind {
+        MATERNITYCARD,
+        MATERNITYCAREPLAN,
+        NOTE,
+        OBSERVATION
+    }
+
     // With lax binding, JAXB unmarshals a child it knows as a root element to that class, and any
     // other child to a DOM Element.
     @XmlAccessorType(XmlAccessType.FIELD)
